The rule for a tab's normal icon is written out twice in the tabbed panel: once when a panel is added as a tab and again when changes are cleared and the warning icons are taken down. The two copies of the same long cast-and-null-check expression can easily drift apart. If they did, a tab would show a different icon after fill, save or clear than it had when first added. The rule should live in one place.

When a panel is added through addControlledPanel, an EvoPanel gets its tab icon from a cast, a null check on getIcon(), and a second cast that calls getIcon(iconSize). clearChanges repeats the same thing for each registered controller's panel. It declares a local Icon set to null, checks instanceof EvoPanel, and repeats the cast-and-ternary expression before calling setIconAt. The two expressions match today except for stray whitespace. Nothing ties them together, though. If someone later picks the icon differently in one place, for example by falling back to a default, the other place would not follow. The warning icon set in fieldDataChanged would then be replaced by something other than the tab's original icon.

I will pull the rule into one private method that takes the Container. It returns null when the container is not an EvoPanel or the EvoPanel has no icon. Otherwise it returns that icon at the tabbed panel's iconSize. I considered caching each tab's icon in a map at add time, but that adds new state. It would also stop reflecting an EvoPanel whose icon is changed after it is added, which clearChanges handles today because it re-reads getIcon() each time. A helper that keeps the same expression leaves that behaviour alone. Inside the helper I keep the ternary the same rather than putting getIcon() into a local, so I make no assumption about its declared type. Like the present lines, it calls getIcon() twice, which is probably a plain getter.

In addControlledPanel I keep the icon lookup inside the existing instanceof block, at the same point: after setDrawLabel(false) and before getDetails and getLabelText. The order of calls on the EvoPanel stays as it is. I also cast once into a local so the block stops repeating the cast. In clearChanges the local Icon, its instanceof block and the duplicated ternary go away, and setIconAt takes the helper's result directly. The check tabIndex > -1 stays, so a controller whose panel is not a tab is still skipped. The helper also returns null for a null container, since instanceof is false for null. Callers see no difference: the same icon is computed, at the same moments, and the public signatures are unchanged.

Two examples. Take an EvoPanel whose getIcon() returns some EvoIcon X, at SMALL size. Today the tab gets X.getIcon(SMALL) when added. After an edit the tab shows the warning icon. After save or fill, clearChanges sets X.getIcon(SMALL) back. The helper gives exactly X.getIcon(SMALL) in both places. For a plain Container that is not an EvoPanel, the tab starts with a null icon and clearChanges restores null, both today and through the helper.

A test should add one EvoPanel with an icon and one plain container, both wired to controllers. It should then trigger fieldDataChanged for each and call save. It should check that getIconAt on each index equals what it was right after addControlledPanel. The same check should hold after fill and clear.

@@ -106,10 +106,11 @@
 		}
 		
 		if (panel instanceof EvoPanel){
-			((EvoPanel) panel).setDrawLabel(false);
-			icon = ((EvoPanel) panel).getIcon()  == null ? null : ((EvoPanel) panel).getIcon().getIcon(iconSize);
-			details = ((EvoPanel) panel).getDetails();
-			title = ((EvoPanel) panel).getLabelText();
+			EvoPanel evoPanel = (EvoPanel) panel;
+			evoPanel.setDrawLabel(false);
+			icon = getPanelIcon(panel);
+			details = evoPanel.getDetails();
+			title = evoPanel.getLabelText();
 		}
 		
 		// Without this the child's edits would never reach fieldDataChanged and its tab would
@@ -146,13 +147,20 @@
 			Container panel = panels.get(controller);
 			int tabIndex = tabbedPane.indexOfComponent(panel);
 			if (tabIndex > -1){
-				Icon icon = null;
-				if (panel instanceof EvoPanel){
-					icon = ((EvoPanel) panel).getIcon() == null ? null : ((EvoPanel) panel).getIcon().getIcon(iconSize);
-				}
-				tabbedPane.setIconAt(tabIndex, icon);
+				tabbedPane.setIconAt(tabIndex, getPanelIcon(panel));
 			}
 		}
+	}
+	
+	/**
+	 * The icon a tab shows when it has no pending changes: the panel's own EvoPanel icon at
+	 * iconSize, or null for any other container or for an EvoPanel without an icon.
+	 */
+	private Icon getPanelIcon(Container panel){
+		if (!(panel instanceof EvoPanel)){
+			return null;
+		}
+		return ((EvoPanel) panel).getIcon() == null ? null : ((EvoPanel) panel).getIcon().getIcon(iconSize);
 	}
 
 	@Override
